The hot-city tests depend on tapping the 热门城市分析 label, but a tap that finds no such label passes silently. Only the event list test then checks that the pager is on the hot-city page; the merger overview test goes straight to waiting for its request, so it can run against a page that was never opened. Please make reaching the page a checked step in every test here, with a clear failure when the label is absent. Also cover leaving the page and tapping the label again, which should bring back the page with its two events.

Both tests start the same way: they log in, open the data tab, look up the AnalysFragmentNew fragment and tap the 热门城市分析 label in its indicator. What differs is what they do afterwards. The event list test asserts that mViewPager is at index 1, while the merger overview test goes directly to waiting for the eventOverallAnalysis request. So the precondition that gives this class its meaning, being on the hot-city page, is verified in one test and assumed in the other.

The assumption is weaker than it looks because of tapText. It walks the view tree, taps each TextView whose text matches, and returns nothing. If no TextView matches, it simply finishes. A renamed label, or an indicator that has not built its titles yet, looks exactly like a successful tap to the caller.

In the merger overview test that can hide a real fault. A pager commonly prepares the pages next to the current one, so the hot-city fragment probably exists and may send its requests before anyone selects it. In that case the request arrives, the merger chart hides, and the visibility checks hold even though the label did nothing. If the page is not prepared in advance, the test fails at the wait instead, and the failure talks about a request rather than a missing label.

I want one way into the page that both tests use and that checks itself. It takes the main activity, finds the fragment, taps the label, asserts that at least one label was tapped, and asserts that the pager is at index 1. Adding the index assertion to the second test alone would close the most obvious gap, but it would leave the silent tap in place and keep two copies of the opening steps that already differ.

For the tap itself, I let tapText report how many views it tapped. With an indicator holding one matching title it returns 1 and the opening step goes on to the index check. With no match, today the call returns and the test carries on; with the count it returns 0, and the test stops right there with a message containing the label text. I ask for more than zero rather than exactly one, because the helper deliberately taps every match, and I have no reason to turn that into a stricter rule about the indicator's layout.

The lookup of the page's view is duplicated too, and the copies disagree: the event list test loops and keeps the last AnalysisFragmentNewRight, the merger test takes the first. I settle on the first for both, for the page as well as for the tab fragment. The tab probably holds only one fragment of each kind, so the result should be the same, but it is the one place where the event list test could in principle pick a different object. A missing fragment now fails on the empty Optional instead of on a null reference a few lines later.

The view lookup has to stay separate from the opening step. Both tests wait for their request between the tap and the lookup, and that wait probably also gives the fragment time to create its view. Folding the two together would either move the lookup ahead of the wait or force the opening step to know which request each test cares about. Keeping them apart preserves the present order in both tests.

With a checked way in, the return trip is cheap to cover. Neither test ever leaves the hot-city page, so nothing pins down that the label works from another page after a first visit. The new case opens the page, waits for eventLists, moves the pager to index 0 without animation, and asserts that it is really there. That middle assertion matters: without it, a pager stuck at 1 would make the second tap look successful. Then it opens the page again through the same step, which requires index 1.

At the end of that case I check that rv_finance_event holds two items, the same number the event list test expects from the backend data. I wait for the count rather than assert it at once, since the page may reload its events when it comes back, and a list that is briefly empty during a reload is not a fault. A list that stays empty, or that appends the events a second time and has already settled at four when the wait begins, does not satisfy the wait.

The existing checks on the event count, the more link, the merger chart and the event content keep their expectations. The comment at the top speaks of both tests and describes two cases, so it has to mention the third, and the comment on tapText should say what it returns. The only new import is the static assertTrue; everything else uses types the class already works with.

@@ -1,12 +1,14 @@
 /*
- * Tests the hot-city page of the data tab against the local backend. Both tests log in, open the
+ * Tests the hot-city page of the data tab against the local backend. All tests log in, open the
  * data tab, find the AnalysFragmentNew fragment and tap the 热门城市分析 label in its indicator. The
  * first test checks the event list, its more link and the province_id sent by the full list. The
- * second checks which charts stay shown when the merger overview is empty.
+ * second checks which charts stay shown when the merger overview is empty. The third leaves the
+ * page and taps the label again.
  */
 package com.jalsalio.bestla.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,23 +35,9 @@
     public void eventListAndMoreOpenTheFullList() {
         login();
         MainActivity main = openDataTab();
-        AnalysFragmentNew tab = null;
-        // If several fragments match, the loop keeps the last one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnalysFragmentNew) {
-                tab = (AnalysFragmentNew) f;
-            }
-        }
-        tapText(tab.indicator, main.getString(R.string.热门城市分析));
-        // The hot-city page is page index 1 of the tab's pager.
-        assertEquals(1, tab.mViewPager.getCurrentItem());
+        AnalysFragmentNew tab = openHotCityPage(main);
         awaitRequest("v3/base/popular_city_analysis/eventLists");
-        View page = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof AnalysisFragmentNewRight) {
-                page = f.getView();
-            }
-        }
+        View page = hotCityView(tab);
         // This test's backend data yields two events, so the list shows two items.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_finance_event)).getAdapter().getItemCount());
         View more = page.findViewById(R.id.tv_event_more);
@@ -74,12 +62,9 @@
     public void emptyMergerOverviewKeepsTheFundingEventsShown() {
         login();
         MainActivity main = openDataTab();
-        AnalysFragmentNew tab = (AnalysFragmentNew) main.getSupportFragmentManager().getFragments().stream()
-                .filter(AnalysFragmentNew.class::isInstance).findFirst().get();
-        tapText(tab.indicator, main.getString(R.string.热门城市分析));
+        AnalysFragmentNew tab = openHotCityPage(main);
         awaitRequest("v3/base/popular_city_analysis/eventOverallAnalysis");
-        View page = tab.getChildFragmentManager().getFragments().stream()
-                .filter(AnalysisFragmentNewRight.class::isInstance).findFirst().get().getView();
+        View page = hotCityView(tab);
         // The test waits for the merger chart to hide, then checks that the event content is still
         // shown and the empty view is not.
         idleUntil(() -> page.findViewById(R.id.echart_merger_event).getVisibility() == View.GONE);
@@ -87,16 +72,52 @@
         assertEquals(View.GONE, page.findViewById(R.id.empty_event).getVisibility());
     }
 
+    /** Leaving the page and tapping its label again brings it back with its events. */
+    @Test
+    public void tappingTheLabelAgainReturnsToTheEvents() {
+        login();
+        MainActivity main = openDataTab();
+        AnalysFragmentNew tab = openHotCityPage(main);
+        awaitRequest("v3/base/popular_city_analysis/eventLists");
+        tab.mViewPager.setCurrentItem(0, false);
+        assertEquals(0, tab.mViewPager.getCurrentItem());
+
+        openHotCityPage(main);
+        RecyclerView events = hotCityView(tab).findViewById(R.id.rv_finance_event);
+        // The page may load its events again, so the test waits for the two items.
+        idleUntil(() -> events.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the hot-city label of the data tab and checks that the pager shows the page. */
+    private static AnalysFragmentNew openHotCityPage(MainActivity main) {
+        AnalysFragmentNew tab = (AnalysFragmentNew) main.getSupportFragmentManager().getFragments().stream()
+                .filter(AnalysFragmentNew.class::isInstance).findFirst().get();
+        String label = main.getString(R.string.热门城市分析);
+        assertTrue("No label to tap: " + label, tapText(tab.indicator, label) > 0);
+        // The hot-city page is page index 1 of the tab's pager.
+        assertEquals(1, tab.mViewPager.getCurrentItem());
+        return tab;
+    }
+
+    private static View hotCityView(AnalysFragmentNew tab) {
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(AnalysisFragmentNewRight.class::isInstance).findFirst().get().getView();
+    }
+
     /**
-     * Taps every TextView in the tree whose text matches, not only the first one.
+     * Taps every TextView in the tree whose text matches, not only the first one, and returns how
+     * many were tapped.
      */
-    private static void tapText(View view, String text) {
+    private static int tapText(View view, String text) {
+        int tapped = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             tap(view);
+            tapped++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 }
